Adding a resource description to a bean means typing two names into the create dialog, the res-ref name and the JNDI name. They are often the same text, such as jdbc/OrdersDS, yet the dialog offers no help, so the user types it twice and a slip leaves the reference pointing at a name that does not exist. While a new row is being created, the JNDI name should fill itself in from the res-ref name until the user gives it a different one. Editing an existing row must never alter its JNDI name by itself.

The Details class serves two purposes: newCreatePanel returns it with true for the create dialog, and the inline panel is the same class in its other form. On entry it casts the row to ResourceDescription and puts the res-ref name and the JNDI name into their two text fields. After that the fields have nothing to do with each other. For a new row both presumably start out empty, and the user fills in each one by hand.

That is where the awkwardness lies. A resource reference is often named after the thing it resolves to, so the second field frequently repeats the first. Both values are required: the header comment says both are checked on exit before they are written back. A check of that kind can notice a missing name, but a mistyped JNDI name looks as good as a correct one. Copying the text removes the most likely source of such a slip.

The cheapest answer would be to fill an empty JNDI name from the res-ref name on exit. I don't want that, because the user would never see the value before it is stored, and leaving the field blank would silently stop being an error. A suggestion belongs in the field, where it can be read and changed while the dialog is still open. So the copying has to happen as the user types, which in Swing means a DocumentListener.

The next question is how to know when to stop copying. One tempting rule needs no listener on the JNDI field: on each res-ref change, overwrite the JNDI name if it equals the previous res-ref text. It breaks when the two match by chance. Suppose the user first types a as the JNDI name and then types abc as the res-ref name. After the first letter both fields hold a, so the second letter would replace a name the user chose.

I therefore keep a flag, following, and let only edits to the JNDI field decide it. Typing a in that field while the res-ref field is empty makes following false, and typing abc in the other field afterwards doesn't touch it. The flag becomes true again when the user empties the JNDI field or makes it equal to the res-ref name. Either one is a reasonable sign that the user is happy to have the suggestion back.

The listener's own writes also arrive as changes to the JNDI field, so a second flag, copying, marks them and they are ignored when following is worked out. This matters because setText on a field that already holds text can come through as a removal followed by an insertion. I reset copying in a finally block, so an exception thrown by some other listener on that field can't leave the suggester deaf to the user's later edits.

Take a plain creation. The user types jdbc/OrdersDS into the res-ref field. Today the JNDI field stays empty until the same text is typed again. With the suggester, the JNDI field grows along with each character and ends at jdbc/OrdersDS. If the user then replaces it with orders.ds, following is false, and changing the res-ref name to jdbc/OrdersDS2 leaves orders.ds alone. Today that last step gives the same result, simply because nothing is ever copied.

Replacing a selection deserves a thought as well. If the user selects the whole res-ref name and types x, the document may first report a removal and then an insertion. While following, the JNDI field goes empty and then becomes x, which is right. If the user does the same in the JNDI field, the removal briefly sets following to true and the insertion sets it from the new text. The res-ref field doesn't change between those two events, so nothing is copied in the gap.

The inline form must not behave this way. An existing row's JNDI name refers to something set up on the server, and renaming the res-ref doesn't move it. For that reason the constructor installs the suggester only when isForDialog is true. In the inline form no extra listener exists at all, so its fields stay as independent as they are now. I also say so in the comment in newCreatePanel, since the two forms now differ in more than where they appear.

Loading a row needs care in one respect. onEntryImpl sets the res-ref field first and the JNDI field second, and I rely on that order. In the dialog the first call may copy the res-ref name across, but the second then puts in the row's own JNDI name, and following is settled from that. A row with a and b ends with b and no following; a row with two empty names ends with following on. With the order reversed, the copy could overwrite the loaded JNDI name, so a comment there records the dependency.

Writing to one text field from the other's document listener is allowed, because each field has its own document and only the one being changed is locked against writes. The fields probably carry listeners from the panel's base class too, and those will now also fire for the JNDI field while the res-ref field is being typed in. That should be harmless, as it looks the same to them as the user typing there, but it's worth checking in the running dialog.

Nothing outside needs to follow. WlEjbJarNavigable refers to the panel by its class literal, and neither the class name nor how it is constructed changes. No new text is needed either, so the resource strings stay as they are. The code keeps to the style around it, with no generics or annotations, and the suggester is a private nested class because it serves only these two fields.

A test should drive the dialog form through its two fields. It should pin that typing a res-ref name fills the JNDI name, that a JNDI name typed by hand survives later res-ref edits, including the case of a followed by abc, and that clearing the JNDI field turns the copying back on at the next res-ref change. For the inline form, it should load a row, change the res-ref name and confirm that the JNDI field still holds what was loaded.

@@ -4,13 +4,16 @@
  * creates its reference descriptor, and gives that descriptor's resource-description list to the
  * master list, which labels each row by its res-ref name. One Details class serves as both the
  * create dialog and the inline detail panel. It copies the two values into its fields on entry
- * and, on exit, checks both before writing them back to the row object.
+ * and, on exit, checks both before writing them back to the row object. In the create dialog the
+ * JNDI name field also follows the res-ref name until the user enters a different JNDI name.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -62,7 +65,7 @@
     protected DetailPanel newCreatePanel()
     {
         // The dialog form is used for new rows; newDetailPanel below builds the inline form of the
-        // same class.
+        // same class, which never changes the JNDI name when the res-ref name is edited.
         return new Details(true);
     }
 
@@ -82,6 +85,12 @@
         Details(boolean isForDialog)
         {
             super(isForDialog, "f1_dd_weblogic_main_html");
+
+            // Only a new row gets a suggested JNDI name. An existing row keeps the JNDI name it
+            // has when its res-ref name is edited.
+            if (isForDialog) {
+                new JndiNameSuggester(resRefNameField, jndiNameField).install();
+            }
         }
 
         protected void onEntryImpl(TraversableContext tc,
@@ -89,6 +98,8 @@
         {
             ResourceDescription resourceDescription = (ResourceDescription)data;
 
+            // The JNDI name must be set last: in the create dialog, setting the res-ref name may
+            // copy it into the JNDI name field.
             resRefNameField.setText(resourceDescription.getResRefName());
             jndiNameField.setText(resourceDescription.getJndiName());
         }
@@ -130,4 +141,70 @@
             return EjbArb.getString(456);
         }
     }
+
+    /**
+     * Copies the res-ref name into the JNDI name field as it is typed, until the user enters a
+     * different JNDI name. Clearing the JNDI name, or making it equal to the res-ref name again,
+     * turns the copying back on.
+     */
+    private static class JndiNameSuggester implements DocumentListener
+    {
+        private final JTextField resRefNameField;
+        private final JTextField jndiNameField;
+
+        // Decided only by changes to the JNDI name field, so a res-ref name that happens to match
+        // the user's own JNDI name while it is being typed does not restart the copying.
+        private boolean following = true;
+
+        // True while this object itself is writing to the JNDI name field.
+        private boolean copying = false;
+
+        JndiNameSuggester(JTextField resRefNameField,
+                          JTextField jndiNameField)
+        {
+            this.resRefNameField = resRefNameField;
+            this.jndiNameField = jndiNameField;
+        }
+
+        void install()
+        {
+            resRefNameField.getDocument().addDocumentListener(this);
+            jndiNameField.getDocument().addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text.
+        }
+
+        private void textChanged(DocumentEvent e)
+        {
+            if (e.getDocument() == jndiNameField.getDocument()) {
+                if (!copying) {
+                    String jndiName = jndiNameField.getText();
+
+                    following = !ModelUtil.hasLength(jndiName) ||
+                        jndiName.equals(resRefNameField.getText());
+                }
+            } else if (following) {
+                copying = true;
+
+                try {
+                    jndiNameField.setText(resRefNameField.getText());
+                } finally {
+                    copying = false;
+                }
+            }
+        }
+    }
 }
